On the identity result screen, the choice of which earlier verification screens close on exit depends on the wording shown on the button. Rewording or translating that label would silently leave RealNameVerifyActivity open after a successful check. The toolbar back icon and the system back key also work only by simulating a press of that button.

Closing should follow the actual result of the check, whatever the button says, and both back exits should do the closing directly instead of through a simulated press. Texts, icons and the set of screens closed for each result must stay as they are today.

The screen learns its result once, when initView reads the isSuccess extra into a local val. That val is gone when initView returns, so onNoMultiClick cannot consult it and compares the text of stv_ok with "完成" instead. A string meant for the user has therefore become the record that the closing logic relies on for whether the check passed. The comment above the label assignment admits this, warning that a change there without a matching change in the check sends a successful result down the other branch.

The failure would be silent. Suppose someone rewords the success label to "返回". With isSuccess = true, the screen still shows "认证通过", but the comparison with "完成" is false and the else branch runs. That branch destroys FaceIdentityHomeActivity and finishes this screen, but never destroys RealNameVerifyActivity. A user who has passed would probably land back on the real-name form. Nothing crashes and the compiler has no reason to complain, so the mistake is easy to ship.

The second weakness is how the other exits reach this logic. The toolbar's left icon and onBackPressed both call performClick on stv_ok, so the closing steps run only if that simulated click arrives at onNoMultiClick. Judging by its name, the base class probably filters out clicks that follow each other quickly; that still has to be checked in BaseActivity. If it does, a back press soon after another click could finish the screen through super.onBackPressed while the destroy calls are dropped. Leaving the screen should not depend on a filter meant for button taps.

The smallest remedy would be to turn isSuccess into a Boolean property and test it in onNoMultiClick. That removes the label comparison, but the facts about each result stay spread out: text, icon and label in one if, the screens to close in another. I prefer a private enum, Outcome, with PASSED and FAILED, where each entry holds its result text, result icon, button label and the names of the screens to close. Sharing the label through a constant would be weaker still, because the decision would go on resting on the display text and would break again once the label came from a translated resource.

With that in place, initView picks the Outcome from the extra, stores it in a property, and fills tv_result and stv_ok from its fields. The remaining if only decides whether lly_explain is shown and how its rows are filled. The handling of result_code stays where it is, in the failed branch. It describes which step failed and has no influence on closing, so folding it into Outcome would mix two separate questions. The existing behaviour for null or unknown codes, which the comment there describes, is therefore untouched.

The closing steps move into one function, leaveResult, which destroys each screen named by the current Outcome and then finishes this one. The button, the toolbar icon and the back key all call it. The list for PASSED keeps FaceIdentityHomeActivity before RealNameVerifyActivity, so the destroy calls come in the same order as today. In onBackPressed I keep super first and call leaveResult after it. The finish inside leaveResult then comes after whatever super has done, exactly as it does today when the click is replayed, so that sequence introduces nothing new.

Two inputs show the effect. With isSuccess = true, the present lines show "认证通过" and "完成", and leaving destroys both screens because the label matches; the new lines show the same texts and destroy the same two screens because the Outcome is PASSED. With isSuccess = false, the present lines show "认证失败" and "重新认证" and destroy only FaceIdentityHomeActivity, and the new lines do the same through FAILED. If the success label became "返回", the present lines would skip RealNameVerifyActivity, while the new ones would still destroy it.

An intent without extras still counts as success, because the default passed to getBooleanExtra remains true. The property also starts as PASSED, which agrees with that default and avoids an uninitialised state if anything asked to leave before initView had run. FaceLivenessExpActivity starts this screen with an ordinary Intent, and neither the extra names nor their defaults change, so it needs no adjustment. If the system recreates the activity, initView should run again and derive the Outcome from the same intent, so there is nothing to save.

One difference is intended: the two back exits no longer produce a click on stv_ok, so any click sound or filtering tied to that click no longer applies to them. A quick tap followed by back could then run leaveResult twice. The present code can already repeat the destroy calls if the second click gets through, and destroyActivity probably ignores a name it no longer holds, but that should be confirmed in BaseApp.

Tests should pin down the set of closed screens for each outcome and each exit: button, toolbar icon and back key. The most telling case launches with isSuccess = true, overwrites the text of stv_ok with something else and then leaves; both earlier screens must still be destroyed. A matching case with isSuccess = false should overwrite the label with "完成" and check that RealNameVerifyActivity survives. A launch without extras should show "认证通过" and close both.

@@ -1,10 +1,9 @@
 /*
  * Shows the outcome of an identity check that the launching intent passes in, and decides which
  * earlier verification screens close when the user leaves. initView reads the isSuccess and
- * result_code extras and fills in the result text, icon, button label and explanation rows.
- * onNoMultiClick later reads that same button label back to pick its branch. The toolbar back icon
- * and the system back key both replay the button's click, so every exit path runs the same closing
- * logic.
+ * result_code extras, picks the Outcome and fills in the result text, icon, button label and
+ * explanation rows. The button, the toolbar back icon and the system back key all call
+ * leaveResult, which closes the screens that the Outcome names.
  */
 package com.zalnovan.workorder.faceid.customui
 
@@ -21,24 +20,36 @@
 
 class IdentityResultActivity : BaseActivity<BaseViewModel>() {
 
+    // Everything that depends on whether the check passed. A failed check leaves
+    // RealNameVerifyActivity in place, so it is missing from the FAILED list.
+    private enum class Outcome(
+        val resultText: String,
+        val resultIcon: Int,
+        val buttonLabel: String,
+        val screensToClose: List<String>
+    ) {
+        PASSED("认证通过", R.mipmap.ic_correct_big, "完成",
+            listOf("FaceIdentityHomeActivity", "RealNameVerifyActivity")),
+        FAILED("认证失败", R.mipmap.ic_error_big, "重新认证",
+            listOf("FaceIdentityHomeActivity"))
+    }
+
+    // Set in initView; the initial value matches the default of the isSuccess extra.
+    private var outcome = Outcome.PASSED
+
     override fun setLayout(): Int = R.layout.activity_identity_result
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<SuperTextView>(R.id.stv_ok).setOnClickListener(this)
         // A missing isSuccess extra counts as success, so launching without extras shows the
         // passed state.
-        val isSuccess = intent.getBooleanExtra("isSuccess", true)
-        if (isSuccess) {
-            findViewById<TextView>(R.id.tv_result).text = "认证通过"
-            findViewById<TextView>(R.id.tv_result).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_correct_big, 0, 0)
-            // onNoMultiClick compares against this exact label, so changing it here without
-            // changing that check sends a successful result down the other branch.
-            findViewById<SuperTextView>(R.id.stv_ok).text = "完成"
+        outcome = if (intent.getBooleanExtra("isSuccess", true)) Outcome.PASSED else Outcome.FAILED
+        findViewById<TextView>(R.id.tv_result).text = outcome.resultText
+        findViewById<TextView>(R.id.tv_result).setCompoundDrawablesWithIntrinsicBounds(0, outcome.resultIcon, 0, 0)
+        findViewById<SuperTextView>(R.id.stv_ok).text = outcome.buttonLabel
+        if (outcome == Outcome.PASSED) {
             findViewById<LinearLayout>(R.id.lly_explain).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_result).text = "认证失败"
-            findViewById<TextView>(R.id.tv_result).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_error_big, 0, 0)
-            findViewById<SuperTextView>(R.id.stv_ok).text = "重新认证"
             findViewById<LinearLayout>(R.id.lly_explain).visibility = View.VISIBLE
             // Only codes "1" and "2" are handled; null or any other code leaves the explanation
             // rows as the layout defines them, while their container is still made visible.
@@ -63,30 +74,28 @@
         .showLeftIcon(true)
         .title("认证结果")
         .leftIconRes(R.mipmap.nav_back_white)
-        .leftIconOnClickListener{findViewById<SuperTextView>(R.id.stv_ok).performClick()}
+        .leftIconOnClickListener{leaveResult()}
         .build()
 
     override fun onNoMultiClick(v: View) {
         when (v.id) {
             R.id.stv_ok -> {
-                // On the success label both FaceIdentityHomeActivity and RealNameVerifyActivity
-                // are destroyed; on any other label only FaceIdentityHomeActivity is, and
-                // RealNameVerifyActivity is left in place.
-                if (findViewById<SuperTextView>(R.id.stv_ok).text == "完成") {
-                    BaseApp.destroyActivity("FaceIdentityHomeActivity")
-                    BaseApp.destroyActivity("RealNameVerifyActivity")
-                    this@IdentityResultActivity.finish()
-                } else {
-                    BaseApp.destroyActivity("FaceIdentityHomeActivity")
-                    this@IdentityResultActivity.finish()
-                }
+                leaveResult()
             }
         }
     }
 
+    // The single way out of this screen: closes the earlier screens of the outcome, then this one.
+    private fun leaveResult() {
+        for (screen in outcome.screensToClose) {
+            BaseApp.destroyActivity(screen)
+        }
+        finish()
+    }
+
     override fun onBackPressed() {
-        // super runs first, then the button click runs the same destroy-and-finish steps as a tap.
+        // super runs first, then leaveResult runs the same destroy-and-finish steps as a tap.
         super.onBackPressed()
-        findViewById<SuperTextView>(R.id.stv_ok).performClick()
+        leaveResult()
     }
 }
